The home screen tests barely check what happens as time passes. The counter case accepts one reading, so a counter that freezes still passes. Nothing covers a second connection after a disconnect, or a back press that comes after the 3 s exit window. A wait that runs out also goes unnoticed: the connect case carries on even if "VPN connected" never shows. Please cover a moving counter, a reconnect and an expired window, and make every expired wait fail its test with a message that says what was missing and what the app held instead. Existing checks must stay.

The wait helper is where I start, because every counter case depends on it. Today `waitFor` loops while `done()` is false and the deadline of 10 s has not passed, and then it simply returns. The caller cannot tell whether the condition held or the time ran out, so each wait is only as strong as the assertion that follows it.

In the connect case that assertion is sometimes absent. The wait for "VPN connected" has nothing after it that checks the text, so if the text never appears, the test loses 10 s and goes on to the notification title. If the title is right, the test passes although the screen never said that the VPN was connected. The wait for `app.peekNextStartedService()` has a similar gap: when it runs out, `app.nextStartedService` is null, and the failure then comes from building or starting the service with no intent rather than from the missing start.

The counter case has a different weakness. It stores a connect time 3_725_000 ms in the past, publishes `CONNECTED` and accepts any text that matches `01:02:\d\d`. 3,725 seconds are 1 hour, 2 minutes and 5 seconds, so the first reading should be about `01:02:05`. If the app renders that once and never updates it, the present lines find their match at once and the test goes on to the disconnect. A frozen counter is therefore accepted.

I make `waitFor` fail by itself. It takes a short description of what is awaited, loops until `done()` holds, and calls `fail` once the deadline has passed. The alternative is to keep the silent return and add an assertion after each wait, but that repeats every condition and leaves the same trap for the next person who writes a wait. With the failure in the helper, the "VPN connected" wait becomes a real check without a further line.

Failing early has a cost that I have to handle: a later assertion with a better message is no longer reached. The counter assertion prints the connection state, the usage time and the visible texts, and the title assertion prints the actual title. So `waitFor` also takes a `state` lambda, evaluated only on failure. By default it gives the same three values the counter assertion prints today, now through `homeState`, and the title wait passes `title` itself. The assertions after those waits stay in place.

The `title` lambda needs one adjustment. The comment above it says that the service may still be titling its notification on another thread, yet the lambda reads `extras` straight from `getNotification(221)`. If the notification has not been posted yet, that is a null dereference inside the wait, and the wait ends with an exception instead of trying again. With safe calls the lambda gives null until the notification exists, null does not equal "Connected to Germany", and the loop goes round once more.

For the moving counter I collect the distinct `01:02` readings in insertion order and wait until there are three. With a start at `01:02:05`, a healthy counter gives something like `01:02:05`, `01:02:06`, `01:02:07`, and the wait ends after roughly two seconds. A frozen counter leaves one reading in the set, so the wait runs out and the message shows that single reading. The present counter case passes on the same frozen screen.

Three readings are enough to show repeated movement, while two could come from one late refresh. I also compare the readings with their sorted order, which rejects a counter that runs backwards. String order is safe here because every reading has the same `01:02:` prefix and two digits of seconds. I do not demand consecutive seconds, since a slow machine may skip one without any fault in the app.

For the reconnect, the first connection again starts 3,725 seconds back. After the disconnect I store a connect time 7_384_000 ms in the past, which is 2 hours, 3 minutes and 4 seconds, and publish `CONNECTED` again. The expected reading is about `02:03:04`. A counter that resumed from the earlier connection would show `01:02` with some seconds, so the two outcomes cannot be confused. The case also asserts that no `01:02` text remains on screen. Both times are over an hour because I only know the format with hours from the existing pattern.

These cases need the same steps as the counter case, so storing the connect time with publishing `CONNECTED`, and publishing `DISCONNECTED` with the wait for zero, become two small helpers. The existing case uses them as well, with the same values and in the same order, and its final assertions on `usageTime` and the start text are unchanged. Each new counter case ends with a disconnect, because `VpnStateBridge` is called without an instance and its state probably outlives a single test.

The expired exit window needs care with clocks. `idle` moves only the main looper's clock, while `Thread.sleep` moves only real time. The app may measure the window with a delayed task on the looper or by comparing system times, and the test should not depend on which. So `letPass` does both: it sleeps for the given time and then idles the looper by the same amount. This costs real seconds, but a test that moves the wrong clock would fail for reasons unrelated to the app.

The case presses back, lets 3,500 ms pass and presses again. The activity must not be finishing and "Tap again to exit" must be on screen. It then lets another 2,000 ms pass and presses once more, which must finish the activity. The looper has moved 2,300 ms since the second press by then, which is still inside 3 s. This last step shows that the late press opens a fresh window instead of being swallowed.

The text check in that case is weaker than the `isFinishing` checks, because a hint left over from the first press would satisfy it too. I do not assert that the hint has gone by 3,500 ms, since how long it stays visible is a separate decision of the screen. The final press covers the gap: it can only leave the app if the second press was really treated as a first one.

What still has to be confirmed by running the tests is that the app behaves this way in all three new situations, as I expect but have not verified. If one of the cases fails, the message from `waitFor` or the assertion should make it clear which part is at fault. The price is some real time: about two seconds for the moving counter and at least 5.5 seconds for the back presses. I accept that, because these behaviours consist of time passing.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +52,42 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper, giving the app's IO threads time, until [done] holds (at most 10 s). */
-    private fun waitFor(done: () -> Boolean) {
+    /** Lets [millis] pass on the system clock and on the main looper's, as the app may measure by either. */
+    private fun letPass(millis: Long) {
+        Thread.sleep(millis)
+        idle(millis)
+    }
+
+    /** What the home screen holds and shows now, for the message of a failed check. */
+    private fun homeState() =
+        "${home.viewModel.vpnBehaviorManager.connectionState.value} ${home.viewModel.usageTime.value} ${host.visibleTexts()}"
+
+    /** The texts on screen that read as a connected time of [hoursAndMinutes] and any seconds. */
+    private fun counterTexts(hoursAndMinutes: String) =
+        host.visibleTexts().filter { it.matches(Regex("$hoursAndMinutes:\\d\\d")) }
+
+    /** Stores a connect time [millisAgo] in the past and reports CONNECTED. */
+    private fun connectSince(millisAgo: Long) {
+        val prefs = (home.viewModel.vpnBehaviorManager.connectedTimeUseCase.repository as VpnRepository).prefs
+        prefs.putLong("KEY_CONNECTED_TIME", System.currentTimeMillis() - millisAgo)
+        VpnStateBridge.publishState(VpnState.CONNECTED)
+    }
+
+    /** Reports DISCONNECTED and waits until the usage time is back at zero. */
+    private fun disconnect() {
+        VpnStateBridge.publishState(VpnState.DISCONNECTED)
+        waitFor("a usage time of zero") { home.viewModel.usageTime.value == 0L }
+        idle(100)
+    }
+
+    /**
+     * Runs the main looper, giving the app's IO threads time, until [done] holds; after 10 s without that it fails,
+     * naming [what] was awaited and the [state] found instead.
+     */
+    private fun waitFor(what: String, state: () -> Any? = { homeState() }, done: () -> Boolean) {
         val deadline = System.nanoTime() + 10_000_000_000L
-        while (!done() && System.nanoTime() < deadline) {
+        while (!done()) {
+            if (System.nanoTime() >= deadline) fail("no $what within 10 s: ${state()}")
             idle(10)
             Thread.sleep(10)
         }
@@ -65,18 +98,40 @@
     fun connectedTimeCounterRunsWhileConnected() {
         val start = host.visibleTexts()
         assertTrue(start.toString(), start.contains("Start a VPN connection for online security"))
-        val prefs = (home.viewModel.vpnBehaviorManager.connectedTimeUseCase.repository as VpnRepository).prefs
-        prefs.putLong("KEY_CONNECTED_TIME", System.currentTimeMillis() - 3_725_000L)
-
-        VpnStateBridge.publishState(VpnState.CONNECTED)
-        waitFor { host.visibleTexts().any { it.matches(Regex("01:02:\\d\\d")) } }
-        assertTrue("${home.viewModel.vpnBehaviorManager.connectionState.value} ${home.viewModel.usageTime.value} ${host.visibleTexts()}", host.visibleTexts().any { it.matches(Regex("01:02:\\d\\d")) })
-
-        VpnStateBridge.publishState(VpnState.DISCONNECTED)
-        waitFor { home.viewModel.usageTime.value == 0L }
-        idle(100)
+
+        connectSince(3_725_000L)
+        waitFor("counter at 01:02") { counterTexts("01:02").isNotEmpty() }
+        assertTrue(homeState(), counterTexts("01:02").isNotEmpty())
+
+        disconnect()
         assertEquals(0L, home.viewModel.usageTime.value)
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Start a VPN connection for online security"))
+    }
+
+    /** The counter moves on by itself while the connection lasts, each reading later than the one before. */
+    @Test
+    fun connectedTimeCounterMovesOn() {
+        connectSince(3_725_000L)
+        val readings = linkedSetOf<String>()
+        waitFor("third counter reading", { "$readings ${homeState()}" }) {
+            readings += counterTexts("01:02")
+            readings.size >= 3
+        }
+        assertEquals(readings.sorted(), readings.toList())
+        disconnect()
+    }
+
+    /** A new connection counts from its own connect time, not on from the time of the one before. */
+    @Test
+    fun aNewConnectionCountsFromItsOwnConnectTime() {
+        connectSince(3_725_000L)
+        waitFor("counter at 01:02") { counterTexts("01:02").isNotEmpty() }
+        disconnect()
+
+        connectSince(7_384_000L)
+        waitFor("counter at 02:03") { counterTexts("02:03").isNotEmpty() }
+        assertEquals(homeState(), emptyList<String>(), counterTexts("01:02"))
+        disconnect()
     }
 
     /**
@@ -95,12 +150,13 @@
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
         home.binding.connectButton.onClickZone.performClick()
-        waitFor { app.peekNextStartedService() != null }
+        waitFor("started service") { app.peekNextStartedService() != null }
         val service = Robolectric.buildService(WireguardService::class.java, app.nextStartedService).create().startCommand(0, 1).get()
-        waitFor { host.visibleTexts().contains("VPN connected") }
-        // the service titles its notification on the thread that brought the tunnel up, which may still run
-        val title = { shadowOf(service.notificationManager).getNotification(221).extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
-        waitFor { title() == "Connected to Germany" }
+        waitFor("text \"VPN connected\"") { host.visibleTexts().contains("VPN connected") }
+        // the service titles its notification on the thread that brought the tunnel up, which may still run;
+        // the title is null until there is a notification
+        val title = { shadowOf(service.notificationManager).getNotification(221)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+        waitFor("notification title \"Connected to Germany\"", title) { title() == "Connected to Germany" }
         assertEquals("Connected to Germany", title())
     }
 
@@ -113,6 +169,24 @@
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Tap again to exit"))
         assertFalse(activity.isFinishing)
 
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** A back press after the 3 s are over asks again instead of leaving, and opens a new 3 s for the next one. */
+    @Test
+    fun backPressAfterTheExitWindowAsksAgain() {
+        val activity = home.requireActivity()
+        activity.onBackPressedDispatcher.onBackPressed()
+        letPass(3_500)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+        idle(300)
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Tap again to exit"))
+
+        letPass(2_000)
+        assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
